On the schedule workouts screen, a reminder time that the user has picked but not yet saved is lost when the system recreates the screen, for example after a rotation. The stored time comes back without any hint, and pressing Schedule then saves the wrong one. If the time picker is open at that moment, confirming it afterwards does nothing. A picked time should survive recreation and still count as changed, and a picker that was left open should still work. Nothing may be stored before Schedule is pressed. The day selection is not part of this.

The chosen reminder time lives in a local variable of onCreateView. It is seeded from appPreferences.reminderPreferences.workoutTimeOfTheDay, and the picker's positive button overwrites it. The comment above it says so outright: edits live only there until Schedule is pressed. That suits leaving the screen, but recreation is not leaving. When the fragment is rebuilt, onCreateView runs again, reads the stored preference again and passes it to setHourText, so the pick is gone. timeChanged is a plain field that starts as false, so a new instance also forgets that the user changed anything.

There is a second half to this. The picker is itself a fragment, shown through parentFragmentManager, so the fragment manager brings it back after recreation. Its positive button listener does not come back, because listeners are not part of saved state. The user sees an open picker, confirms a time, the dialog closes and nothing else happens. Today it is shown with a null tag, so the new screen has no simple way to find it either. Saving only the time would leave this hole, and both belong to the same promise.

Take a stored time of 18:00 and a user who picks 7:30 and then rotates the device. With the present lines the new view seeds time with 18:00 and shows that, and timeChanged is false. With the new ones the instance state carries the two numbers 7 and 30, onCreate turns them back into a TimeOfDay, and time is seeded with 7:30. If the picker is still open at 7:30 when the device turns, confirming it now has no effect and 18:00 stays; afterwards the confirmation sets 7:30 as it would without the rotation.

I keep the pick in a nullable field, pickedTime, which is filled only when the picker is confirmed. Null means that the user has not touched the time, so the stored preference still wins in that case. The fact that the time changed follows directly from this, so timeChanged becomes a read-only property over pickedTime and cannot drift from it. Picking the same time again still counts as a change, which is what the present comment describes. The header comment says analytics go out only for flags that were set, so a restored pick should count there too once Schedule is pressed.

The obvious alternative is to write the time to the preferences as soon as it is picked. That would break the rule in the header comment that edits are kept only if Schedule is pressed, since backing out would then leave a new reminder time behind. A view model would survive rotation, but without saved state it would not survive the process being killed, and it is a lot of machinery for two integers. Instance state covers both cases and is dropped when the user leaves the screen.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, for example on a back stack, and restoring only with the view would lose the pick on the second save. For the picker, one local function attaches the confirm listener, and it serves both a newly built picker and one found by its tag. The found fragment is type-checked before use, and when there is none, nothing is attached.

The days have the same weakness, since planDays is a local seeded from wsConfig. I leave them alone on purpose: how that value can be put into a Bundle depends on its type, and whether the days view restores anything by itself still has to be checked. The time is complete without it.

A test should recreate the fragment after a pick and check that the picked time is shown and that the preference is still the old one. It should also recreate with the picker open, confirm, and check that the time is taken. A third case recreates without any pick and expects the stored time and timeChanged still false. Recreating twice in a row is worth including, because it shows that a restored pick is saved again.

@@ -5,7 +5,8 @@
  * footer. The primary button writes reminder preferences, updates the selected days through
  * CurrentPlanUseCaseImpl in a coroutine, sends analytics only for flags that were set, and
  * navigates back. The secondary button only navigates back, so edits are kept only if Schedule is
- * pressed.
+ * pressed. A picked time is also kept in the instance state, and takes precedence over the stored
+ * one when the fragment is recreated before that.
  */
 package com.zenveria.seven.ui.fragment.scheduleWorkouts
 
@@ -48,11 +49,21 @@
      */
     private var daysChanged: Boolean = false
     /**
-     * Set whenever the picker's positive button is pressed, even if the same time is picked again.
+     * Set whenever the picker's positive button is pressed, even if the same time is picked again;
+     * null until then. Survives recreation through the instance state.
      */
-    private var timeChanged: Boolean = false
+    private var pickedTime: TimeOfDay? = null
+    private val timeChanged: Boolean
+        get() = pickedTime != null
     private lateinit var binding: FragmentScheduleWorkoutsBinding
     override val showToolbar = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(PICKED_TIME_KEY)?.let { (hour, minute) ->
+            pickedTime = TimeOfDay(hour, minute)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +74,20 @@
         val view = setupWithBaseView(binding.root)
         val wsConfig = AppPreferences.getInstance(requireActivity()).wsConfig
 
-        // Local copies captured by the listeners below; edits live only here until Schedule is
+        // Local copies captured by the listeners below; edits are not stored until Schedule is
         // pressed.
         var planDays = wsConfig.planDays
-        var time = appPreferences.reminderPreferences.workoutTimeOfTheDay
+        var time = pickedTime ?: appPreferences.reminderPreferences.workoutTimeOfTheDay
+
+        fun listenForPick(picker: MaterialTimePicker) {
+            picker.addOnPositiveButtonClickListener {
+                TimeOfDay(picker.hour, picker.minute).let {
+                    pickedTime = it
+                    binding.remindersView.setHourText(it)
+                    time = it
+                }
+            }
+        }
         binding.selectDaysView.setupView(planDays) { planDays = it; daysChanged = true }
         binding.remindersView.apply {
             this.setHourText(time)
@@ -79,18 +100,14 @@
                     .setMinute(time.minute).setTheme(R.style.ThemeOverlay_App_TimePicker)
                     .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                     .setTimeFormat(if(DateFormat.is24HourFormat(this@ScheduleWorkoutsFragment.context)) CLOCK_24H else CLOCK_12H)
-                    .build().apply {
-                        addOnPositiveButtonClickListener {
-                            // hour and minute here are the picker's own properties, reached
-                            // through the apply receiver.
-                            TimeOfDay(hour, minute).let {
-                                timeChanged = true
-                                binding.remindersView.setHourText(it)
-                                time = it
-                            }
-                        }
-                    }
-                newTimeOfDay.show(parentFragmentManager, null)
+                    .build()
+                listenForPick(newTimeOfDay)
+                newTimeOfDay.show(parentFragmentManager, TIME_PICKER_TAG)
+            }
+            // A picker left open during recreation is restored without its listeners.
+            val openPicker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+            if(openPicker is MaterialTimePicker) {
+                listenForPick(openPicker)
             }
         }
         val footer = WorkoutCompleteFooterNoDividerBinding.inflate(LayoutInflater.from(activity), container, false)
@@ -144,4 +161,14 @@
         addStickyFooterView(footer.root)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putIntArray(PICKED_TIME_KEY, intArrayOf(it.hour, it.minute)) }
+    }
+
+    private companion object {
+        const val PICKED_TIME_KEY = "picked_time"
+        const val TIME_PICKER_TAG = "schedule_workouts_time_picker"
+    }
 }
